Writing a subscription profile always emits the currentSubscription key, even when the profile has no subscription. For a profile that carries only its type name, that is a key with nothing useful behind it, and there is no way to ask for anything else. Callers should be able to choose a more compact output in which the key is left out when there is no subscription, and kept when there is one. An object written that way must read back to the same profile. The output callers get today must stay as it is unless they choose otherwise.

The write method emits the __typename key with its value, then unconditionally emits the currentSubscription key and passes value2.currentSubscription to the wrapped SubscriptionAdapter. Nothing between those steps looks at whether there is a subscription. A profile whose currentSubscription field is null therefore takes exactly the same path as one that has a subscription, and the key goes out every time. What follows the key in the null case is up to the wrapped adapter, probably an explicit null.

The reading side is already more relaxed. The comment at the end of the read method says that only typeName goes through the f8.a_2.u call, and that currentSubscription is passed on as read, including null when its branch never ran. So an object that lacks the key altogether produces a SubscriptionProfile with a null subscription. The key carries no information for this adapter when the field is null, which is what makes leaving it out safe and what makes its constant presence a little wasteful.

I want this to be a choice and not a new default. Some consumers of the written form may treat a missing key differently from a null one, and I can't assume they don't. MembershipAdapter takes CurrentSubscriptionAdapter.INSTANCE, so INSTANCE has to go on emitting both keys. I add a second shared constant, OMITTING_NULL_SUBSCRIPTION, next to it, built with a private boolean that the write method consults. A caller picks the behaviour by picking the constant, in the same way the adapter is already picked up.

A separate adapter class would also work, but it would duplicate the key names, the order and the whole read method for the sake of one condition. Passing the choice as an argument to the write method isn't open to me either, since that method overrides one from c8.a_2. A final field on the instance keeps the signature intact and leaves the adapter immutable, so both constants can be shared freely.

The class declares no constructor today, so it has an implicit public one without arguments. Declaring a private constructor with a boolean would silently remove that, and any code that calls new CurrentSubscriptionAdapter() would stop compiling. I therefore declare the public no-argument constructor explicitly and have it delegate with false, which also keeps the INSTANCE initialiser valid as it stands. The boolean constructor stays private so that the two constants remain the obvious entry points.

Take a profile with typename "Profile" and a null currentSubscription. Under the present lines, the type name goes out, then the currentSubscription key, then whatever the wrapped adapter produces for null. With the new constant, the method returns right after the type name, so the object holds __typename alone; with INSTANCE, the flag is false and the sequence is the same as now. Take the same type name with a non-null subscription: the condition fails for both constants, and both emit the key followed by the subscription, in the present order.

The early return sits after the three argument checks and after the type name, so a bad argument fails as it does now and the first key is never affected. It is the last step of the method that gets skipped, and no closing call follows it there that could be missed. Only a null reference counts as having no subscription; a subscription object whose own fields are empty is still written in full. The header comment says writing emits both keys, which needs its exception spelled out, and the comment in the read method should say that the compact form now depends on a missing key being accepted, so nobody tightens that check unawares.

A test should pin four writes: each constant with a null subscription and with a real one. For INSTANCE the key must appear in both cases; for the new constant it must appear only with the real one. I would also write a profile without a subscription through the new constant, read the result back through either constant, and check that the type name matches and currentSubscription is null. That round trip is the promise the option rests on.

@@ -3,6 +3,8 @@
  * Reading loops over the returned selection index: 0 goes to the string adapter h_2.a, 1 goes to
  * SubscriptionAdapter wrapped in t0_2 and h_2.b, and any other index stops the loop. Writing emits
  * both keys in that order with the same adapters, so the read and write paths stay symmetric.
+ * The one exception is OMITTING_NULL_SUBSCRIPTION, which writes __typename alone when the profile
+ * has no subscription. Reading is the same for every instance and accepts both forms.
  */
 package app.graphql.adapter;
 
@@ -21,6 +23,24 @@
     public static final CurrentSubscriptionAdapter INSTANCE = new CurrentSubscriptionAdapter();
 
     public static final List<String> RESPONSE_NAMES = i0_2.o0(new String[]{"__typename", "currentSubscription"});
+
+    /**
+     * Same mapping as {@link #INSTANCE}, except that writing leaves out the currentSubscription key
+     * when the profile has no subscription. Use it only where a missing key and a null value mean
+     * the same to whoever consumes the output.
+     */
+    public static final CurrentSubscriptionAdapter OMITTING_NULL_SUBSCRIPTION = new CurrentSubscriptionAdapter(true);
+
+    private final boolean omitNullSubscription;
+
+    public CurrentSubscriptionAdapter() {
+        this(false);
+    }
+
+    private CurrentSubscriptionAdapter(boolean omitNullSubscription) {
+        this.omitNullSubscription = omitNullSubscription;
+    }
+
     @Override
     public Object a(d_2 reader, d0_2 customZalreNix) {
         f8.a_2.x(reader, "reader");
@@ -49,7 +69,8 @@
         }
 
         // Only typeName goes through f8.a_2.u here; currentSubscription is passed on as read,
-        // including null when its branch never ran.
+        // including null when its branch never ran. OMITTING_NULL_SUBSCRIPTION depends on this: the
+        // objects it writes without the key have to read back as a profile with no subscription.
         f8.a_2.u(typeName);
         return new SubscriptionProfile(typeName, currentSubscription);
     }
@@ -63,6 +84,12 @@
         writer.h0("__typename");
         f_2 typeNameAdapter = h_2.a;
         typeNameAdapter.b(writer, customZalreNix, value2.typename);
+
+        // A missing key reads back as null, so nothing is lost by stopping after __typename.
+        if (omitNullSubscription && value2.currentSubscription == null) {
+            return;
+        }
+
         writer.h0("currentSubscription");
         SubscriptionAdapter subscriptionAdapter = SubscriptionAdapter.INSTANCE;
         h_2.b(new t0_2(subscriptionAdapter, false)).b(writer, customZalreNix, value2.currentSubscription);
